The picture picker's title and bottom tip can only come from the four built-in type codes. A screen that wants different wording, or a type outside those four, ends up with both labels empty and no way to fill them. The view should let callers set their own title and tip, either as a string or as a string resource. It should also let them go back to the type's own text. An override should hold no matter whether it is set before or after initData, and should survive a later initData call.

Today the only code that writes the title and bottom tip is the end of initData. The switch on type picks a title and tip resource for TYPE_PROTOCAL, TYPE_STATE, TYPE_SCENE and TYPE_RELATION. Then mTxtTitle.setText(title) and mTxtTipsBottom.setText(tips) run unconditionally. Any other type leaves both locals null, so both labels are blanked, as the existing comment says. The TextViews are private and there is no setter. A screen that reuses the picker for a fifth kind of document cannot label it, and neither can a screen that needs a sharper hint for one of the four kinds.

I want an override for each label that the type defaults give way to. The obvious alternative is to grow the switch with more type codes and more string resources. That ties every new wording to this class and still offers no way to put a screen-specific hint on an existing type. Another option is an overload of initData that takes title and tips. That fails a common ordering, though: a screen that calls initData from one helper and wants to adjust the wording later would have to rebuild the list and adapter, and initData throws away all shown entries. Independent setters avoid both problems, and they match the shape of setMaxCnt and showStar.

I keep four pieces of state. mTypeTitle and mTypeTips remember what the switch chose for the current type. mCustomTitle and mCustomTips hold caller overrides, with null meaning "no override". I keep the type texts separately so that clearing an override can restore the right text without running initData again, since that would wipe the pictures.

The actual write to the TextViews moves into one private helper, refreshTexts. For each label it shows the override when one is set, and the type text otherwise. initData now stores title and tips into the type fields and calls that helper instead of calling setText directly. With no override set, mList is non-null by then, and the helper writes exactly the values the old lines wrote, including null for an unknown type. Existing callers see no difference: the scene picker built with initData(12) still shows the scene title and situation tips.

Ordering needs care. Before initData, mList is null and the type texts are unknown. If setTitle(null) ran then and blindly wrote mTypeTitle, it would blank whatever text the layout gives the label, and that would be a change nobody asked for. So the helper touches a label before initData only when an override exists for it. I use mList != null as the "initData has run" test because clearData already treats it that way. After initData, it always writes, so clearing an override really restores the type text.

Setting an override before initData must survive initData. That follows because initData only rewrites the type fields and never the custom ones, and then refreshes. The same holds for a second initData call on the same view: the override stays. This is deliberate. The override describes the screen, not the type, so a caller that wants the default back passes null. The doc comments on the setters say this.

I add both a String form and an int resource form for each setter. The view already resolves every label through getResources().getString, and callers will mostly have resource ids. The resource form simply resolves the id and delegates, so a missing id fails the same way getString fails anywhere else in this class. The String form accepts null to clear. An empty string is a real override that shows an empty label, which is a simple way to hide the tip for one screen.

Two examples. First, a view with initData(14) and no overrides: the switch leaves title and tips null, refreshTexts runs with mList set, and both labels show empty text. This is the same as today. If setTitle("Other papers") is called first, the title shows that text immediately, before initData. After initData(14) the title still shows "Other papers" and the tip shows empty text.

Second, initData(12), then setTipsBottom("Up to three photos"), then setTipsBottom(null). The first call shows the custom tip. The second call falls back to mTypeTips, which holds the situation tips string that initData resolved. The title keeps the same text throughout, though each call rewrites it.

Some things stay as they are. The star logic, maxCnt handling, the list and adapter setup, and both listener callbacks are untouched. The type code constants keep their values and are still passed back through selectPic and showBigPic. Two comments become inaccurate and need fixing. The comment above the type codes says they choose the title and tip text, and it now has to say they choose the default. The comment at the end of initData says an unknown type shows empty labels, and that now holds only when no override is set. The class header also gains a sentence about overrides, so a reader of the top of the file knows the labels are no longer type-only.

A test should pin these points down. Overrides set before initData show at once and survive initData. Overrides set after initData replace the type text. Clearing after initData restores the exact type string. Clearing before initData leaves the layout text alone. Calling initData again keeps an override. With no override at all, every known type still shows its original title and tip.

@@ -4,6 +4,8 @@
  * replace, delete and query methods call. The grid starts with one placeholder entry flagged
  * isAddPic. Tapping it asks the listener to pick a new picture, while tapping a picture asks it to
  * show the pictures large. After each insert or replace, checkMaxCnt hands maxCnt to the adapter.
+ * The title and bottom tip follow the type given to initData unless the caller sets its own text
+ * with setTitle or setTipsBottom; such text wins over the type's and survives later initData calls.
  */
 package com.galnotor.android.component;
 
@@ -40,8 +42,9 @@
     private LoanAdapterSelectPic mAdapter;
 
     /**
-     * Type codes passed to initData to choose the title and tip text, and echoed back as the type
-     * argument of both listener callbacks, so one listener can serve several of these views.
+     * Type codes passed to initData to choose the default title and tip text (text set through
+     * setTitle or setTipsBottom wins over it), and echoed back as the type argument of both
+     * listener callbacks, so one listener can serve several of these views.
      */
     public static final int TYPE_PROTOCAL = 10;
     public static final int TYPE_STATE = 11;
@@ -50,6 +53,13 @@
 
     private int mType;
     private ArrayList<LoanVPicFileEntity> mList;
+
+    // Texts chosen by initData for the current type.
+    private String mTypeTitle;
+    private String mTypeTips;
+    // Texts set by the caller; null means the type's own text is shown.
+    private String mCustomTitle;
+    private String mCustomTips;
 
     /**
      * selectPic receives the view's type; showBigPic receives the type, a list of the picture
@@ -88,6 +98,32 @@
         mTxtStar = (TextView) findViewById(R.id.txt_star);
         gridView = (GridView) findViewById(R.id.gridview);
         mTxtTipsBottom = (TextView) findViewById(R.id.txt_tips);
+    }
+
+    /**
+     * Shows the given title instead of the one chosen by initData's type. Works before or after
+     * initData and is kept by later initData calls; null goes back to the type's own title.
+     */
+    public void setTitle(String title){
+        mCustomTitle = title;
+        refreshTexts();
+    }
+
+    public void setTitle(int resId){
+        setTitle(getResources().getString(resId));
+    }
+
+    /**
+     * Shows the given bottom tip instead of the one chosen by initData's type. Works before or
+     * after initData and is kept by later initData calls; null goes back to the type's own tip.
+     */
+    public void setTipsBottom(String tips){
+        mCustomTips = tips;
+        refreshTexts();
+    }
+
+    public void setTipsBottom(int resId){
+        setTipsBottom(getResources().getString(resId));
     }
 
     public void setMaxCnt(int cnt){
@@ -150,10 +186,11 @@
                 mTxtStar.setVisibility(View.INVISIBLE);
                 break;
         }
-        // A type outside the four codes leaves title and tips null, so both labels show empty text
-        // and the star keeps its prior visibility.
-        mTxtTitle.setText(title);
-        mTxtTipsBottom.setText(tips);
+        // A type outside the four codes leaves title and tips null, so a label without caller-set
+        // text shows empty text, and the star keeps its prior visibility.
+        mTypeTitle = title;
+        mTypeTips = tips;
+        refreshTexts();
     }
 
     public void showStar(boolean show){
@@ -161,6 +198,17 @@
             mTxtStar.setVisibility(View.VISIBLE);
         }else{
             mTxtStar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void refreshTexts(){
+        // Before initData the type texts are unknown, so a label is only touched when the caller
+        // has set text for it; afterwards the caller's text wins over the type's.
+        if(mList != null || mCustomTitle != null){
+            mTxtTitle.setText(mCustomTitle != null ? mCustomTitle : mTypeTitle);
+        }
+        if(mList != null || mCustomTips != null){
+            mTxtTipsBottom.setText(mCustomTips != null ? mCustomTips : mTypeTips);
         }
     }
 
